A stored history item does not own its entries. It keeps a reference to the very list its creator passed in. At least one creator hands over a list it keeps as a field, so later edits or clearing of that list silently change calculations already in the history. Worse, a record rendered before such a change stays cached with the old text, while recalling the item yields the new, different entries. Each history item should be a fixed snapshot of the calculation as it was finished, whatever its creator later does with its own list.

Today the constructor assigns the incoming list straight to the `equation` field. Nothing in the class mutates that list: `getRecord` only renders it through `EquationPrinter.renderText`, and `getEntries` only iterates it with `forEach` into a fresh `ArrayList`. So the class behaves as if the list were private, but it is not. Whoever built the list still holds the same object and can add to it, remove from it or clear it after the history item exists.

That is not a theoretical concern. `Equation.createHistoryEquation` passes `history`, which is a field of the `Equation` object rather than a list built for the occasion. It is very probably reused or cleared when the next calculation starts. `AlgebraicInputHandler` and `UserEntry` pass an `entries` list as well, and whether those stay untouched afterwards still has to be checked. Any one of them is enough to corrupt the history.

The cache makes the aliasing worse than plain staleness. `caches` is keyed only on mode data, mode name, precision and notation. Nothing in the key reflects the entries, so a record rendered once is never rebuilt when the shared list changes. Take a history item created from the list [1, +, 2] with result 3. Its record is rendered as "1 + 2" under the current settings, and then the creator clears its list for the next input. Under the present lines the history still shows "1 + 2 = 3", but `getEntries` now returns an empty list, so recalling the item brings back nothing. If the record had not been rendered before the clear, the item would show an empty expression next to the result 3. Under the new lines the item holds its own copy of [1, +, 2], so both the record and `getEntries` keep reflecting "1 + 2", whatever the creator does afterwards.

The fix belongs in the constructor. That is the one moment when the caller's list is known to hold the finished calculation. I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`, which needs a new import. The wrapper adds no behaviour for current code, because nothing here writes to the field. It does make any future accidental write fail loudly instead of quietly desynchronising the cache. Copying inside `getEntries` instead would be too late: by then the list may already have changed, and `getRecord` would still read the shared one. Invalidating the cache whenever the entries change is not possible either, since this class is never told about such changes. The unmodifiable wrapper around an `ArrayList` is serializable, so saved history keeps working, and the field type stays `List<EquationEntry>`.

The copy is shallow. If `EquationEntry` objects themselves were mutable, a caller could still change an entry in place. I expect entries to be treated as values, but that is probably so rather than checked, and deep-copying them would need knowledge of their type that this class does not have. Passing `null` now fails at construction with a `NullPointerException` instead of later in `getRecord` or `getEntries`. The constructor documentation states that the entries must not be null, and the known creators all pass real lists.

Nothing a caller observes changes for a list that is left alone after construction. `getRecord` renders the same entries and caches under the same keys. `getEntries` still returns a new mutable `ArrayList` filled through `EntryApplier`. `getResult` and `getModeData` are untouched. The only visible difference is the intended one: history items stop following later changes to their creator's list.

Several comments have to follow the code. The header comment should say that entries are copied on creation. The fields get a short note that `equation` is a private snapshot. The constructor gains documentation explaining why it copies. The comment in `getRecord` should say the text comes from the copied entries, so it stays in step with `getEntries`. The comment in `getEntries` should call the stored list an unmodifiable snapshot rather than just "not modified".

A test should create a `HistoryEquation` from a mutable list, call `getRecord` once, then clear the original list. It should then assert that `getEntries` still returns one applied entry per original entry and that a fresh `getRecord` under different settings still renders the original expression. A second test should add an entry to the original list and check that the count from `getEntries` does not change.

@@ -1,5 +1,7 @@
 /*
  * Stores one finished calculation: its entries, its result and the mode data it was made in.
+ * The entries are copied when the history equation is created, so later changes to the list the
+ * caller passed in do not reach the stored calculation or the records rendered from it.
  * getRecord renders display text on demand and caches it in a map keyed on the current display
  * settings, so equal settings reuse one HistoryRecord. getEntries instead builds a new list on
  * each call, passing every stored entry through an EntryApplier for the current mode data.
@@ -14,6 +16,7 @@
 import com.valralor.calculator.numbers.NumericValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,25 @@
 	private static final long serialVersionUID = -8077630245700406063L;
 
 	private final Map<String, HistoryRecord> caches = new HashMap<>();
+	// A private, unmodifiable snapshot of the entries; never the list handed to the constructor.
 	private final List<EquationEntry> equation;
 	private final NumericValue result;
 	private final ModeData data;
 
+	/**
+	 * Creates a history equation for a finished calculation.
+	 * <p>
+	 * The given entries are copied, because callers may keep using and clearing their own list
+	 * once the calculation is stored. Without the copy a cached {@link HistoryRecord} would keep
+	 * showing the old text while {@link #getEntries(ModeData)} returned the new contents.
+	 *
+	 * @param equation the entries of the calculation; must not be null
+	 * @param result the result of the calculation
+	 * @param data the mode data the calculation was made in
+	 */
 	public HistoryEquation(List<EquationEntry> equation, NumericValue result, ModeData data) {
 
-		this.equation = equation;
+		this.equation = Collections.unmodifiableList(new ArrayList<>(equation));
 		this.result = result;
 		this.data = data;
 	}
@@ -57,7 +72,8 @@
 		if (record == null) {
 
 			// The symbol comes from the mode data saved with the equation, while the text and the
-			// result are rendered with the data passed in.
+			// result are rendered with the data passed in. The text is rendered from the copied
+			// entries, so a cached record always matches what getEntries returns.
 			String symbol = this.data.getSymbol();
 			String text = EquationPrinter.renderText(equation, calculator, data);
 			String resultText = calculator.localizeError(result.toDisplayString(calculator, data));
@@ -85,8 +101,8 @@
 	public final List<EquationEntry> getEntries(ModeData current) {
 
 		final ArrayList<EquationEntry> applied = new ArrayList<>();
-		// The stored list itself is not modified; each entry goes to an applier that was given the
-		// new list as its target.
+		// The stored snapshot is unmodifiable and is only read here; each entry goes to an applier
+		// that was given the new list as its target, so callers may change the returned list freely.
 		equation.forEach(new EntryApplier(applied, current));
 		return applied;
 	}
